The playlist fetcher cannot page through results. Every call to getNextItems sends the same request again, and noMorePages always answers false, so a caller has no way to walk a listing that spans several pages or to tell when it has reached the end. A loop that trusts noMorePages would never finish.

The fetcher should remember where the last response left off and ask for the following page next time. Once the API reports no further page, it should say so and stop requesting. Starting over with init or new playlist IDs should begin again at page one.

Today getNextItems builds nothing between calls. It runs playlistList.execute() on whatever init and setPlaylistID configured, stores the result through toRealm, and raises the complete flag. Nothing from the response is kept, and noMorePages is a hard-coded false. The header comment says this openly: no page token is kept. The result is that repeated calls return the same first page, and the GetYouTubeItems contract of getNextItems plus noMorePages is only half honoured.

The YouTube request and response objects the file already uses carry what paging needs. PlaylistListResponse has getNextPageToken, and YouTube.Playlists.List has setPageToken. So I keep two pieces of state in the class: the token for the next request, and a boolean that is set once a response arrives without a token. I call the boolean lastPageReached so it is not confused with the method name noMorePages. Before each execute, getNextItems passes the stored token to setPageToken. The first time the token is null, and the client library simply leaves the parameter out. After toRealm has stored a response, the method records responses.getNextPageToken() and sets lastPageReached when that token is null. noMorePages then returns the boolean.

I could instead have getNextItems loop internally until every page is fetched. But that would make one call issue an unbounded number of requests and would ignore the page-by-page shape the base class clearly expects. Keeping one request per call matches the existing design and the flag handling around it.

Restarting matters. init creates a fresh request object, and setPlaylistID changes the id filter. Both start a new query, so a token left over from an earlier query must not be sent with it. I add a small private reset that clears the token and the boolean, and call it at the end of init and at the end of setPlaylistID. Tokens only make sense for the query that produced them, so I reset in both places rather than only in init.

Once the last page is reached, getNextItems returns at once. It makes no request and leaves the playlist-complete flag as it is. The flag was already raised when that last page was stored, so lowering it again for a call that does nothing would wrongly tell readers a load is in progress. On an IOException or a null response, the token and the boolean are left untouched. A retry therefore asks for the same page again, and the flag stays false as the current comment says.

Take the test's case: init, setPlaylistID("UUSunnyToons"), getNextItems. With a single ID the response most likely has no nextPageToken. Today noMorePages returns false afterwards, and a second getNextItems refetches and rewrites the same playlist. With the new lines, noMorePages returns true after the first call, and a second call returns without a request while the flag stays true. The test calls getNextItems only once, so what the test observes from Realm does not change. Now take a query whose response carries nextPageToken "CDIQAA". The next call sends pageToken=CDIQAA instead of repeating page one, and noMorePages stays false until a response comes back without a token.

The header comment and the comment above the flag handling become false and must be updated. The header should describe the kept token, the meaning of noMorePages, and the reset on init and setPlaylistID. The getNextItems comment should mention the early return. Nothing in toRealm changes, and the request parts, MAX_RESULTS and key stay as they are. setPlaylistID keeps its signature, so MainActivity's calls with a StringBuilder still compile and behave the same for a single batch.

A test should pin down several things. noMorePages is false right after init and after setPlaylistID. It becomes true after a response without a next token. A further getNextItems then leaves the stored data and the complete flag alone. Calling setPlaylistID again makes noMorePages false and allows a new request. With a mocked response that carries a token, the following request must include it.

@@ -1,8 +1,11 @@
 /*
  * Fetches playlist metadata from the YouTube Data API and writes it into the default Realm as
  * RealmPlaylist rows, each with per-language PlaylistTitleDesc children. Callers run init, then
- * setPlaylistID, then getNextItems. Each call makes one request: noMorePages always reports false
- * and no page token is kept. toRealm upserts every returned playlist in a single transaction.
+ * setPlaylistID, then getNextItems. Each call makes one request for one page: the next page token
+ * of a response is kept and sent with the following call, and noMorePages reports true once a
+ * response carries no next page token, after which getNextItems makes no request. init and
+ * setPlaylistID start again from the first page. toRealm upserts every returned playlist in a
+ * single transaction.
  * MyApplication's playlist-complete flag is lowered at the start of each fetch and raised only
  * after a response has been stored.
  */
@@ -44,6 +47,10 @@
     List<Playlist> results;
     RealmResults<RealmPlaylist> playlists;
     private PlaylistListResponse result_response = null;
+    /** Token of the page the next request asks for; null means the first page. */
+    private String nextPageToken = null;
+    /** Set once a stored response came back without a next page token. */
+    private boolean lastPageReached = false;
 
     @Override
     public void init() throws IOException {
@@ -52,30 +59,50 @@
             playlistList = YouTubeAPI.create().playlists().list("snippet,contentDetails,localizations");
             playlistList.setMaxResults(MAX_RESULTS);
             playlistList.setKey (MyApplication.getContext().getString(R.string.YOUTUBEKEY));
+            resetPaging();
     }
 
     /**
      * The builder's text becomes the request's id filter; the API accepts several playlist IDs
-     * joined by commas, and at most MAX_RESULTS come back per call.
+     * joined by commas, and at most MAX_RESULTS come back per call. A new filter starts again
+     * from the first page.
      */
     public void setPlaylistID (StringBuilder playlistID) {
         playlistList.setId(playlistID.toString());
+        resetPaging();
+    }
+
+    /**
+     * Forgets the kept page token so the next request asks for the first page.
+     */
+    private void resetPaging() {
+        nextPageToken = null;
+        lastPageReached = false;
     }
 
     @Override
     public void getNextItems() {
 
+        // After the last page has been stored there is nothing left to ask for; no request is
+        // made and the flag keeps the value it got when that page was stored.
+        if (lastPageReached) {
+            return;
+        }
+
         // Lowered before the request so readers see the load as unfinished; an IOException or a
-        // null response leaves it false.
+        // null response leaves it false and keeps the page token, so a retry asks for the same page.
         MyApplication.setPlaylistapicomplete(false);
 
         try {
+            playlistList.setPageToken(nextPageToken);
             PlaylistListResponse responses = playlistList.execute();
             if (responses != null) {
                 Log.d("RESPONSED PLAYLIST", String.valueOf(responses.getItems().size()));
                 // Runs synchronously, so the flag below is raised only after the transaction has
                 // committed and the Realm is closed.
                 toRealm (responses);
+                nextPageToken = responses.getNextPageToken();
+                lastPageReached = (nextPageToken == null);
                 MyApplication.setPlaylistapicomplete(true);
             }
         } catch (IOException e) {
@@ -85,7 +112,7 @@
 
     @Override
     public boolean noMorePages() {
-        return false;
+        return lastPageReached;
     }
 
     /**
